Saving the point stakeout settings page writes the point stakeout config to storage every time, even when neither of its two options has changed. Leaving the page untouched should not cost that write. Real changes must still be saved, and the general stakeout settings must keep saving as today.

saveSettings copies the auto-mark and skip-staked-point buttons into PointStakeoutConfig whenever their rows are visible, then calls save() on both that config and StakeoutSettings unconditionally. The setters run even when the button already matches the stored flag, and nothing remembers whether a value moved. An untouched page therefore pays for two saves. Each is probably a synchronous write on the thread handling the page, so dropping one that carries no new information is worthwhile.

I compare each visible button with the config's current value, call the setter only on a difference, and let a local boolean decide whether the config is saved. Comparing at save time is safer than remembering what the page showed when it opened, because the config may have moved since. I leave StakeoutSettings alone: it also receives distances converted back from the project unit, where a round trip through displayed text makes equality a poor test of whether the user changed anything. Two booleans have no such ambiguity.

Take a stored skip flag of true with its button still checked and the auto-mark row hidden. Today the setter receives true again and both stores are saved; afterwards the setter is skipped and only StakeoutSettings is saved. If the user unchecks the button, false differs from true, so the flag is set and both stores are saved, as now. Toggling a button twice before saving ends at the stored value and counts as unchanged. A hidden row still contributes nothing, whatever its button holds.

One side effect needs checking: if other code changes PointStakeoutConfig in memory without saving it, this page currently flushes that change by accident and would no longer do so. Such code should probably save for itself. The comments promising that both stores are always persisted have to be corrected too. A test should pin down no config save for matching buttons, exactly one when either visible button differs, and a StakeoutSettings save in both cases.

@@ -3,7 +3,8 @@
  * values back. onCreateView inflates the layout once into rootView and seeds each check button and
  * select/edit field from StakeoutSettings, PointStakeoutConfig and the project length unit. It
  * also hides some rows depending on the device type. saveSettings later reads back only the rows
- * that are still visible and persists both stores. loadSettings puts fixed default values into the
+ * that are still visible, persists StakeoutSettings, and persists PointStakeoutConfig only if one
+ * of its values changed. loadSettings puts fixed default values into the
  * widgets without saving them. Distances are shown in the project length unit and kept in meters,
  * so reads convert with fromMeters and writes with toMeters.
  */
@@ -61,14 +62,19 @@
 
     // Auto-mark and skip-staked-point belong to PointStakeoutConfig, while the other check buttons
     // go to StakeoutSettings.
+    boolean pointConfigChanged = false;
     checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoMarkStakeout);
-    if (View.VISIBLE == checkButton.getVisibility()) {
+    if (View.VISIBLE == checkButton.getVisibility()
+        && checkButton.isChecked() != PointStakeoutConfig.getInstance().isAutoMarkStakeout()) {
       PointStakeoutConfig.getInstance().setAutoMarkStakeout(checkButton.isChecked());
+      pointConfigChanged = true;
     }
 
     checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_JumpOverStakedPoint);
-    if (View.VISIBLE == checkButton.getVisibility()) {
+    if (View.VISIBLE == checkButton.getVisibility()
+        && checkButton.isChecked() != PointStakeoutConfig.getInstance().isSkipStakedPoint()) {
       PointStakeoutConfig.getInstance().setSkipStakedPoint(checkButton.isChecked());
+      pointConfigChanged = true;
     }
 
     // The edit fields hold numbers in this project unit, so each distance below is converted back
@@ -108,9 +114,11 @@
       StakeoutSettings.getInstance().setStakeoutReference(direction);
     }
 
-    // Both stores are persisted on every call that gets past the null check, even if no visible
-    // row changed.
-    PointStakeoutConfig.getInstance().save();
+    // PointStakeoutConfig is persisted only when one of its values changed above. StakeoutSettings
+    // is persisted on every call that gets past the null check, even if no visible row changed.
+    if (pointConfigChanged) {
+      PointStakeoutConfig.getInstance().save();
+    }
     StakeoutSettings.getInstance().save();
 
     // Both return paths give false, so the result does not tell the caller whether anything was
